The arkose ore feature scatters its tuning across the class. The registry name "proimp:arkose" is typed twice, for the configured and the placed feature, and the two must always agree. The vein size, attempts per chunk and height bounds are bare numbers inside the registration calls. The rule test also keeps a mutable list on its shared instance that is filled on first use.

Gather the generation settings in one place and make the block check and the dimension set plain constant logic. The registry names, the block choices and the placement must stay exactly as they are now.

Today feature() builds the configured feature with FeatureUtils.m_206488_("proimp:arkose", ...) and the placed feature with PlacementUtils.m_206509_("proimp:arkose", ...). The same literal appears twice. If someone renames one and not the other, the placed feature is registered under a different id than the configured feature it wraps. Nothing in the code ties the two together. One private constant for the name removes that risk, and both registrations keep getting the same string they get now.

The numbers have the same weakness. The vein size 32 is passed into the OreConfiguration. The count 10 goes to CountPlacement.m_191628_. The bounds 0 and 64 are each wrapped in their own VerticalAnchor.m_158922_ call. The comment above PLACED_FEATURE repeats 10, 32 and 64 in prose, and the class header repeats them again. Anyone tuning arkose has to hunt through one long List.of line and then fix the comment by hand. I want named constants at the top of the class: VEIN_SIZE, ATTEMPTS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. The calls then read as what they mean, and the comment can refer to the names instead of copying the values.

I thought about pulling the placement list into its own helper method. That would need an import for the modifier type and would only move one expression. The List.of call stays readable once its arguments are names, so I leave it inline. That keeps the change to the duplication and the magic numbers themselves.

The dimension filter is the next awkward spot. generate_dimensions is a private instance field, so every ArkoseFeature object builds its own one-element Set.of(Level.f_46430_). It is a constant in every sense except its declaration. Making it private static final, named GENERATE_DIMENSIONS in constant style, says that. It is private, so no other class can depend on the old name. The only reader is the check in m_142674_, which changes to use the new name. The behaviour is identical. A level whose key is Level.f_46430_ goes on to super.m_142674_, and any other level still returns false before OreFeature places anything.

In the nested rule test, CODEC is built with Codec.unit(() -> ArkoseFeatureRuleTest.INSTANCE). INSTANCE is declared just above CODEC, so it is already set when CODEC's initializer runs. The value overload Codec.unit(INSTANCE) gives a unit codec that decodes to the same shared object, with one layer less. The Javadoc on INSTANCE says it is the value the unit codec decodes to, and that stays true.

The larger simplification is base_blocks. It starts as null, m_7715_ fills it on first use with List.of(Blocks.f_50259_, ProimpModBlocks.PENUMBRAL_MOSS.get()), and INSTANCE keeps it from then on. That is mutable state on an object shared by every ore placement. The write is not synchronised, and chunk generation can run on several threads. Two threads can both see null and both build the list. That is harmless here only because the two lists come out equal. The laziness is there for a real reason: the moss block comes from a registry object and must not be resolved while the class loads. But a list is not needed to get that. Comparing blockAt.m_60734_() directly with Blocks.f_50259_ and with ProimpModBlocks.PENUMBRAL_MOSS.get() still resolves the moss only when a test runs, and it keeps nothing between calls.

Is the direct comparison really the same as List.contains? contains uses equals, and blocks are singletons compared by identity, so in practice it is. The order is kept as well: end stone is checked first, then the moss. The short-circuit only means the moss registry object is not queried when the state is already end stone, which has no visible effect. The random argument is ignored before and after.

Two examples show this. For an end stone state, the current code builds the list if needed, contains finds Blocks.f_50259_, and it returns true. The new code matches the first comparison and returns true. For a plain stone state, the current code returns false because neither entry matches. The new code fails both comparisons and returns false. A penumbral moss state gives true under both. So the set of blocks that arkose replaces is still exactly those two.

The comments need care. The note on base_blocks says it is filled on first use and kept by INSTANCE, and that goes away with the field. The Javadoc on m_7715_ stays accurate about which blocks are accepted. I add a sentence saying the moss is looked up on each call. The comment inside feature() about ten attempts, size-32 veins and heights 0 to 64 gets rewritten around the constant names. It keeps the remark that the cap is lower than the 256 the abyssal ores use. The header at the top of the file still describes the same values, so it stays as it is.

Outside this class, ProimpModFeatures registers ArkoseFeature::feature and passes ArkoseFeature.GENERATE_BIOMES and ArkoseFeature::placedFeature into a FeatureRegistration. None of these public members changes name, type or result. GENERATE_BIOMES is left alone, and feature() still returns FEATURE. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their public names and are still assigned in the same order. The ids "proimp:arkose" and "proimp:arkose_match" are unchanged too. Datapacks or saved world data that refer to them are probably unaffected, though I would still check any datapack references by hand.

A test of this refactor should pin down that both registrations use the same name and that the configured feature still carries size 32. The placed feature should still have 10 attempts between anchors 0 and 64. The rule test should still accept end stone and penumbral moss and reject another block such as stone, for any Random. Calling the rule test many times, including from several threads, should give the same answers as the first call.

@@ -45,6 +45,20 @@
 
 public class ArkoseFeature extends OreFeature {
 	/**
+	 * Registry name shared by the configured and the placed feature, so the two cannot drift
+	 * apart.
+	 */
+	private static final String NAME = "proimp:arkose";
+	/**
+	 * Generation settings: blocks per vein, attempts per chunk and the height anchors passed to
+	 * the height range placement.
+	 */
+	private static final int VEIN_SIZE = 32;
+	private static final int ATTEMPTS_PER_CHUNK = 10;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+
+	/**
 	 * These stay null until feature() runs, and placedFeature() returns null before then.
 	 */
 	public static ArkoseFeature FEATURE = null;
@@ -55,13 +69,15 @@
 		FEATURE = new ArkoseFeature();
 		// Uses FEATURE, so it must come after that assignment. The arkose block is read here, so
 		// it must be available by the time feature() is called.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:arkose", FEATURE, new OreConfiguration(ArkoseFeatureRuleTest.INSTANCE,
-				ProimpModBlocks.ARKOSE.get().m_49966_(), 32));
-		// There are 10 attempts per chunk, each a size-32 vein, spread in the chunk at heights
-		// between anchors 0 and 64. The height cap here is 64, lower than the 256 used by the
-		// abyssal ores.
-		PLACED_FEATURE = PlacementUtils.m_206509_("proimp:arkose", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(ArkoseFeatureRuleTest.INSTANCE,
+				ProimpModBlocks.ARKOSE.get().m_49966_(), VEIN_SIZE));
+		// There are ATTEMPTS_PER_CHUNK attempts per chunk, each a vein of VEIN_SIZE, spread in the
+		// chunk at heights between anchors MIN_HEIGHT and MAX_HEIGHT. The height cap here is lower
+		// than the 256 used by the abyssal ores.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -72,9 +88,10 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_midlands"),
 			new ResourceLocation("end_highlands"));
 	/**
-	 * Only Level.f_46430_ is listed, so no other level gets arkose.
+	 * Only Level.f_46430_ is listed, so no other level gets arkose. The set is constant and shared
+	 * by every instance.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
 
 	public ArkoseFeature() {
 		super(OreConfiguration.f_67837_);
@@ -84,7 +101,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Any level not in the set returns false, so nothing is placed there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -97,8 +114,7 @@
 		 * decodes to.
 		 */
 		static final ArkoseFeatureRuleTest INSTANCE = new ArkoseFeatureRuleTest();
-		private static final Codec<ArkoseFeatureRuleTest> CODEC = Codec
-				.unit(() -> ArkoseFeatureRuleTest.INSTANCE);
+		private static final Codec<ArkoseFeatureRuleTest> CODEC = Codec.unit(INSTANCE);
 		private static final RuleTestType<ArkoseFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
@@ -109,18 +125,14 @@
 		}
 
 		/**
-		 * Filled on the first m_7715_ call and kept by INSTANCE for later tests.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
 		 * Accepts the state when the value from m_60734_ is Blocks.f_50259_ or PENUMBRAL_MOSS, so
-		 * arkose replaces only those two blocks. Random does not affect the result.
+		 * arkose replaces only those two blocks. Random does not affect the result. The moss is
+		 * looked up through its registry object on each call, so INSTANCE keeps no state between
+		 * tests.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50259_, ProimpModBlocks.PENUMBRAL_MOSS.get());
-			return (base_blocks.contains(blockAt.m_60734_()));
+			Block block = blockAt.m_60734_();
+			return block == Blocks.f_50259_ || block == ProimpModBlocks.PENUMBRAL_MOSS.get();
 		}
 
 		/**
